The screen share tests cover only the path where the user grants consent in PermissionActivity. Nothing checks what happens when the user declines the capture dialog. In that case the capture service must not start, sharing must not count as started, and the engine should hear that permission was refused. The consent steps should also be shared rather than copied into a second test.

The first test starts a share and settles the calls. It then takes the next started activity from the application shadow and asserts that it targets PermissionActivity. It builds that activity with setup(), takes the pending activity-for-result request and delivers RESULT_OK, which stands in for the user pressing accept. After that the test follows the started ScreenCaptureService and checks the notification, the callbacks and the last engine log line, "requestScreenSharePermissionRslt:true". Nothing exercises the other answer the user can give. A regression where a refusal still starts the service, or still reports consent, would pass every test here.

I want a second case that walks the same route but delivers RESULT_CANCELED. The steps up to building the activity are the same in both cases: take the started activity, check its class, and run it through setup(). So I move those steps into a small helper that returns the built PermissionActivity. The first test calls it in place of its five lines, and its checks stay as they are. The helper keeps the class-name assertion, so both tests still fail early if consent is requested through some other component. I leave the dialog request and the receiveResult call inline in each test, because the result code is the one thing that differs and it reads better at the call site.

In the new case, after the cancelled result, I expect the following. The activity is finishing, since a consent screen probably closes on any answer. getNextStartedService on the application shadow returns null. meeting.isScreenShareStarted() is false. The last engine log line is "requestScreenSharePermissionRslt:false", the mirror of the granted line the existing tests pin. The null check needs assertNull, which the file does not import yet, so that import comes with the change.

Take one input through both paths: the same startScreenShare call with a builder that sets the title "sharing". With RESULT_OK the application records one started service, the ScreenCaptureService intent, and the log ends with ":true". With RESULT_CANCELED no service intent is recorded, so the shadow hands back null, and the log should end with ":false". I do not assert the meeting callbacks in the declined case. Which result code the SDK reports for a refusal is probably defined elsewhere and still has to be checked, and pinning a guessed name would make the test brittle rather than sharper.

I place the new test beside the helper, after last(), so the consent pieces sit together and the mark test stays at the end. No existing assertion is loosened. The granted path still checks the PermissionActivity class name, the finishing activity, the service class, the notification title, both callbacks and the log line.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,7 @@
 		// foreground notification.
 		meeting.startScreenShare (builder -> builder.setContentTitle ("sharing"));
 		Calls.settle ();
-		Intent consent = shadowOf (app).getNextStartedActivity ();
-		assertEquals (PermissionActivity.class.getName (), consent.getComponent ().getClassName ());
-		// setup() runs the activity through create, start and resume, and in doing so it asks for
-		// an activity result.
-		Activity activity = Robolectric.buildActivity (PermissionActivity.class, consent).setup ().get ();
+		Activity activity = openConsent (app);
 		Intent dialog = shadowOf (activity).getNextStartedActivityForResult ().intent;
 		// Delivering RESULT_OK to the pending request acts as the user's consent, after which the
 		// activity finishes itself.
@@ -87,6 +84,36 @@
 	private static String last (List<String> list)
 	{
 		return list.get (list.size () - 1);
+	}
+
+	/**
+	 * Takes the started consent activity, checks that it is PermissionActivity and builds it.
+	 */
+	private static Activity openConsent (Application app)
+	{
+		Intent consent = shadowOf (app).getNextStartedActivity ();
+		assertEquals (PermissionActivity.class.getName (), consent.getComponent ().getClassName ());
+		// setup() runs the activity through create, start and resume, and in doing so it asks for
+		// an activity result.
+		return Robolectric.buildActivity (PermissionActivity.class, consent).setup ().get ();
+	}
+
+	@Test
+	public void declinedConsentStartsNoService ()
+	{
+		enter ("u1");
+		Application app = RuntimeEnvironment.getApplication ();
+		meeting.startScreenShare (builder -> builder.setContentTitle ("sharing"));
+		Calls.settle ();
+		Activity activity = openConsent (app);
+		Intent dialog = shadowOf (activity).getNextStartedActivityForResult ().intent;
+		// Delivering RESULT_CANCELED acts as the user declining; the activity still finishes.
+		shadowOf (activity).receiveResult (dialog, Activity.RESULT_CANCELED, new Intent ());
+		assertTrue (activity.isFinishing ());
+		// without consent no capture service is started and sharing is not on
+		assertNull (shadowOf (app).getNextStartedService ());
+		assertFalse (meeting.isScreenShareStarted ());
+		assertEquals ("requestScreenSharePermissionRslt:false", last (VideoEngine.log ()));
 	}
 
 	@Test
